Leaving a breadcrumb with metadata fails with an IllegalArgumentException whenever the event category's name does not match one of Bugsnag's breadcrumb types. The breadcrumb is lost, and the exception reaches app code that only wanted to record some context. Such a breadcrumb should still be recorded, as a manual one with its message and metadata intact, and its metadata should also carry the category's own name so the information survives. Entries the caller supplies must never be overwritten. Categories that already match a Bugsnag type must behave exactly as they do now.

The weak point is reportBreadcrumbWithMetadata. It takes the category's toString, upper-cases it and hands the result straight to BreadcrumbType.valueOf. That works only while every category happens to print as the name of a Bugsnag type. The comment above the call already admits the rest: a name with no matching type makes valueOf throw IllegalArgumentException. Nothing in the method catches it, so it goes to whoever wanted to leave the breadcrumb.

That is the wrong trade for this method. A breadcrumb is supporting detail for a later report, and recording it should not be able to break the flow it describes. The two vocabularies also have different owners: EventCategory belongs to the app's analytics, while BreadcrumbType is a small fixed enum in the Bugsnag library, with values such as NAVIGATION, STATE and USER. An analytics category can be perfectly valid and have no counterpart there, so a miss is an ordinary case and not a programming error.

Two inputs show the difference. A category printing as "navigation" becomes "NAVIGATION", valueOf finds it, and the breadcrumb is left with that type and the caller's map. A category printing as "ads", with the metadata id = 7, becomes "ADS"; there is no such type, so valueOf throws before the client is even fetched and nothing is recorded. Under the new lines the first case gives the same type and passes the same map. The second leaves a breadcrumb of type MANUAL whose metadata holds id = 7 and eventCategory = "ads".

MANUAL is the natural fallback because it is Bugsnag's type for breadcrumbs an app leaves itself without a more specific kind. Choosing something like STATE or LOG would claim a meaning the category never had. Dropping the breadcrumb silently would stop the exception, but it would also lose the message and metadata, which are the whole point of the call, and nobody would learn that the category had no match.

Falling back to MANUAL alone would still lose something, though: every unmatched category would look alike in the report. So I add the category's name to the metadata in that case. I keep it as the category prints it and not upper-cased, since that is the spelling someone would search for in the analytics code. For a matched category I add nothing, because the type already says it and those breadcrumbs should stay as they are.

The extra entry needs care with the caller's map. The parameter is a read-only Map, and the plus operator builds a new one, so the map the caller passed is never altered. If the caller already uses the same key, their value should win, because it is data they chose to send; in that case the map goes through unchanged and the category name is simply not added. I accept that small loss in preference to overwriting, and a key as specific as eventCategory makes such a clash unlikely.

For the lookup I could wrap valueOf in a try and catch IllegalArgumentException. The file does use try blocks elsewhere for optional work, but here the miss is expected, and building an exception to answer a simple question on each such breadcrumb is wasteful. A map from type name to type, built once in the companion object, answers it with null and leaves no room to swallow an unrelated exception. It has to be keyed by the enum's name property and not its toString, because valueOf matches on the name and the replacement must accept precisely the same strings.

Upper-casing stays as it is. Kotlin's uppercase without an argument does not depend on the device locale, so a category with the letter i matches the same way on every phone, and there is nothing to repair there. Fetching the client also stays as it is, so leaving a breadcrumb before the client has been started is as much the caller's mistake as before; this work concerns category names only.

Compatibility is simple. The method's signature does not change, and LoggingUtils, which constructs this class with no arguments and hands it out as an ErrorReporter, is unaffected. The one thing a caller can notice is that an unmatched category no longer throws. Code that relied on that exception is improbable, though it would be worth a quick search. The comment describing the throw becomes false, so it has to be rewritten, and the file's opening description should mention the fallback too.

A test should pin four things. A matching category yields its own type and metadata equal to what was passed. An unmatched one yields MANUAL with the original entries plus the category name. An unmatched one whose metadata already holds the eventCategory key keeps the caller's value. The map given by the caller has the same contents after the call. Checking each BreadcrumbType name in lower case against its own type would also guard the lookup against drifting from what valueOf accepted.

@@ -2,8 +2,9 @@
  * Implements ReportingProvider on top of the Bugsnag client. load builds the configuration from
  * the manifest and resources, registers BugsnagErrorCallback and starts the client. The other
  * methods forward breadcrumbs, metadata and errors to that client, so load should run first. A
- * lazily built ReportingContext, shared with the callback, supplies config, session, app info and
- * metrics, and is null when core services can't be created.
+ * breadcrumb whose category matches no Bugsnag breadcrumb type is still left, as a manual one that
+ * names the category in its metadata. A lazily built ReportingContext, shared with the callback,
+ * supplies config, session, app info and metrics, and is null when core services can't be created.
  */
 package app.errorreporting.bugsnag
 
@@ -35,10 +36,20 @@
 
     override fun reportBreadcrumbWithMetadata(message: String, metadata: Map<String, Any>, eventCategory: EventCategory) {
         // Maps the category by upper-casing its toString, e.g. a category printing as "navigation"
-        // becomes NAVIGATION; a name with no matching BreadcrumbType makes valueOf throw
-        // IllegalArgumentException.
-        val breadcrumbType = BreadcrumbType.valueOf(eventCategory.toString().uppercase())
-        Bugsnag.getClient().leaveBreadcrumb(message, metadata, breadcrumbType)
+        // becomes NAVIGATION; a name with no matching BreadcrumbType is left as a MANUAL breadcrumb
+        // that carries the category name in its metadata.
+        val categoryName = eventCategory.toString()
+        val breadcrumbType = findBreadcrumbType(categoryName)
+        val client = Bugsnag.getClient()
+        if (breadcrumbType != null) {
+            client.leaveBreadcrumb(message, metadata, breadcrumbType)
+        } else {
+            client.leaveBreadcrumb(
+                message,
+                withCategoryName(metadata, categoryName),
+                BreadcrumbType.MANUAL
+            )
+        }
     }
 
     override fun addMetadataMap(sectionName: String, metadata: Map<String, Any>) {
@@ -166,6 +177,13 @@
 
     companion object {
         /**
+         * Every BreadcrumbType under its enum name, e.g. "NAVIGATION". Keyed by name and not by
+         * toString, so that an upper-cased category can be looked up directly.
+         */
+        private val BREADCRUMB_TYPES_BY_NAME: Map<String, BreadcrumbType> =
+            BreadcrumbType.values().associateBy { it.name }
+
+        /**
          * Section name and keys under which custom metadata is stored; BugsnagErrorCallback writes
          * to the same section using the literal string.
          */
@@ -177,6 +195,25 @@
         const val ERROR_DATA_CERTIFICATE_FINGERPRINT = "certificateFingerprint"
 
         const val ERROR_DATA_WEBVIEW = "webView"
+
+        /**
+         * Breadcrumb metadata key for the name of a category that has no BreadcrumbType of its own.
+         */
+        private const val BREADCRUMB_DATA_CATEGORY = "eventCategory"
+    }
+
+    // Returns null when the upper-cased name matches no BreadcrumbType.
+    private fun findBreadcrumbType(categoryName: String): BreadcrumbType? {
+        return BREADCRUMB_TYPES_BY_NAME[categoryName.uppercase()]
+    }
+
+    // Returns a copy of the metadata with the category name added. An entry the caller already
+    // stored under the same key wins, and the metadata is then returned as it is.
+    private fun withCategoryName(metadata: Map<String, Any>, categoryName: String): Map<String, Any> {
+        if (metadata.containsKey(BREADCRUMB_DATA_CATEGORY)) {
+            return metadata
+        }
+        return metadata + (BREADCRUMB_DATA_CATEGORY to categoryName)
     }
 
     // Returns null when the core services can't be created.
